The body of `FlowActions.invoke` repeats the same few effects over and over. Many kinds set the enabled LiveData by hand. Four kinds copy the "disable, then alert snackbar" pair. Two kinds copy "snackbar, then FetchAction", and two copy "end loading, then set enabled". Because every copy is written out in full, the copies can drift apart, and adding a kind means copying one more block.

I want the switch reorganised so that each kind reads as its effect, with each shared effect written once. Every kind, including unknown kinds, must keep exactly today's behaviour and ordering.

Today the switch in invoke spells every effect out inline. Each of the enable-only kinds (1, 2, 5, 7, 8, 9 and 19) writes `this.viewModel.mutableIsEnabled.setValue(Boolean.TRUE)`. The disable-only kinds (10, 11, 14, 16, 17, 20, 21, 25, 27) and the default branch write the `Boolean.FALSE` form of the same line. Kinds 0, 3, 4 and 24 each open a block and copy the view model into a numbered local. They then disable and call `showSnackbar` with a fresh `ShowMessageDialog` built from a message number and `AlertMessageType.INSTANCE`. The existing comment already says these four differ only in the message number.

Kinds 13 and 26 show a snackbar and then call `handleEvent(FetchAction.instance)`. Kinds 22 and 23 set `mutableIsLoading` to FALSE and then set enabled, TRUE for 22 and FALSE for 23. Kind 23 does this through a raw `MutableLiveData` local and a shared `disabled` variable.

None of this is wrong in behaviour. The problem is that the class's real vocabulary is hidden in the duplication, and that vocabulary is only a handful of operations: set enabled, show an alert, disable then alert, end loading then set enabled, and show a message then fetch. A reader cannot see at a glance that kinds 0, 3, 4 and 24 are the same operation. A future kind that should "disable then alert" could easily get the two calls in the wrong order, because nothing captures the order.

My plan is to add small private helpers at the bottom of the class, one per operation, and have each case call them.

`setEnabled(boolean)` wraps `mutableIsEnabled.setValue(Boolean.valueOf(enabled))`. `Boolean.valueOf` returns the shared `Boolean.TRUE` and `Boolean.FALSE` instances, so observers receive exactly the objects they receive now, even if something compares by identity.

`showAlert(int)` builds the alert-styled `ShowMessageDialog`. `disableWithAlert(int)` calls `setEnabled(false)` and then `showAlert`. That fixes the disable-before-snackbar order in one place.

`finishLoading(boolean)` sets loading to FALSE and then sets enabled to the argument.

`showThenFetch(ShowMessageDialog)` queues the given dialog and then dispatches `FetchAction.instance`. It takes the dialog rather than a message number and a type. Kind 13 passes an accent type and kind 26 a notice type, and passing the finished dialog avoids depending on whatever supertype those two share.

Where adjacent cases have the same effect, I stack their labels. So 1 and 2 share a body, 7, 8 and 9 share one, 10 and 11, 16 and 17, and 20 and 21 do too. I do not reorder cases to gather every enabling kind under one label group. Keeping file order means the comments that sit before kinds 0, 1, 6, 13, 15, 18 and 26 stay where they are and stay true. It also keeps each kind easy to find by number. Kinds 5, 14, 19, 25 and 27 each keep their own label and simply call the helper.

I considered folding the disable-only kinds into default, since default does the same thing. I decided against it: the field documentation promises that 0 to 28 have their own branches, and callers pick kinds like 10, 16 and 20 by number. Treating them as "unknown" would blur that promise. I only soften the field comment to mention that kinds with the same effect share a label group.

I also considered a lookup table from kind to action. It does not fit the class, because kinds 6, 15 and 18 are bespoke. Kind 6 launches `PaymentStateCoroutine`. Kind 15 posts kind 8 through `runOnMain` and launches `StartupCoroutine`. Kind 18 clears `AppState.isPremium`. A table would need special entries for all three, and it would allocate for no gain.

Those bespoke kinds keep their structure. Kind 6 still captures the view model into its local for the launch, and only its enable line becomes `setEnabled(true)`, still before the launch. Kind 15 is untouched. Kind 18 still clears `AppState.isPremium` first and still queues its notice snackbar inline, because it is the only notice-then-disable kind. Only its trailing enable line becomes `setEnabled(false)`. Kind 28 keeps its direct `handleEvent` call.

The comment inside kind 22 talks about "one Boolean.FALSE for both LiveData values" in kind 23. That stops being literally true once kind 23 goes through `finishLoading(false)`, so I reword it. The new comment says that both kinds clear loading before touching enabled, which is the invariant the helper now holds.

The threading rule in the header does not change. Every helper that writes LiveData still uses `setValue` rather than `postValue`, so instances must still run on the main thread. Callers that post through `ViewModelEvent.runOnMain` keep working. So does the view model's direct `FlowActions(this, 10).invoke()` and `FlowActions(this, 28).invoke()`. Switching to `postValue` would make the updates asynchronous. That would reorder them relative to `showSnackbar` and `handleEvent`, which is a real behaviour change I do not want.

Here are two worked examples. For kind 3, the present lines set enabled to FALSE and then show message 2131951713 with `AlertMessageType.INSTANCE`. The new lines call `disableWithAlert(2131951713)`, which sets enabled through `Boolean.valueOf(false)`, the same `Boolean.FALSE`, and then builds the same dialog. Observers see the same value and then the same snackbar. For kind 23, the present lines set loading to FALSE and enabled to FALSE through the local. The new line `finishLoading(false)` produces the same two writes in the same order.

Unknown kinds keep today's default. A kind of 99 goes through `setEnabled(false)`, which is the same single FALSE write with no message.

Nothing public changes. The class, its constructor, the public fields `kind` and `viewModel`, and the `Function0` contract stay as they are. Code elsewhere casts values to `FlowActions` and constructs it with kinds such as 1, 2, 5, 6, 7, 9, 10, 13, 15, 16, 19, 20, 22, 23, 24 and 28, and all of that keeps compiling and behaving the same. The new helpers are private, so no caller can grow a dependency on them.

A test should pin the observable sequence for every kind from 0 to 28 plus one out-of-range value. It should run on a main-thread executor, record each `mutableIsEnabled` and `mutableIsLoading` value and each `showSnackbar` argument in order, and compare against the present sequences. It should check that the disable-then-alert kinds emit FALSE before the snackbar, that kinds 22 and 23 write loading before enabled, and that kind 18 leaves `AppState.isPremium` false.

@@ -25,8 +25,8 @@
  */
 public final class FlowActions implements Function0 {
     /**
-     * Values 0 to 28 have their own branches. Any other value reaches the default branch, which
-     * only disables.
+     * Values 0 to 28 have their own branches, though neighbouring kinds with the same effect share
+     * one label group. Any other value reaches the default branch, which only disables.
      */
     public final int kind;
     public final AccountScreenViewModel viewModel;
@@ -39,71 +39,53 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                AccountScreenViewModel accountViewModel2 = this.viewModel;
+            case 0:
                 // Cases 0, 3, 4 and 24 all disable first and then show an alert snackbar. They
                 // differ only in the message number.
-                accountViewModel2.mutableIsEnabled.setValue(Boolean.FALSE);
-                accountViewModel2.showSnackbar(new ShowMessageDialog(2131951710, AlertMessageType.INSTANCE));
+                disableWithAlert(2131951710);
                 return Unit.INSTANCE;
-            }
             // Many kinds only set enabled to TRUE or FALSE. The exact kind matters only to callers
             // that pick it, because the effect is the same.
             case 1:
-                this.viewModel.mutableIsEnabled.setValue(Boolean.TRUE);
+            case 2:
+                setEnabled(true);
                 return Unit.INSTANCE;
-            case 2:
-                this.viewModel.mutableIsEnabled.setValue(Boolean.TRUE);
+            case 3:
+                disableWithAlert(2131951713);
                 return Unit.INSTANCE;
-            case 3: {
-                AccountScreenViewModel accountViewModel22 = this.viewModel;
-                accountViewModel22.mutableIsEnabled.setValue(Boolean.FALSE);
-                accountViewModel22.showSnackbar(new ShowMessageDialog(2131951713, AlertMessageType.INSTANCE));
+            case 4:
+                disableWithAlert(2131951714);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                AccountScreenViewModel accountViewModel23 = this.viewModel;
-                accountViewModel23.mutableIsEnabled.setValue(Boolean.FALSE);
-                accountViewModel23.showSnackbar(new ShowMessageDialog(2131951714, AlertMessageType.INSTANCE));
-                return Unit.INSTANCE;
-            }
             case 5:
-                this.viewModel.mutableIsEnabled.setValue(Boolean.TRUE);
+                setEnabled(true);
                 return Unit.INSTANCE;
             case 6: {
                 AccountScreenViewModel accountViewModel24 = this.viewModel;
-                accountViewModel24.mutableIsEnabled.setValue(Boolean.TRUE);
+                setEnabled(true);
                 // Re-enables and then launches PaymentStateCoroutine mode 1 with a null
                 // continuation, so the view model's background launch drives it.
                 BackgroundWork.launch(accountViewModel24, new PaymentStateCoroutine(accountViewModel24, null, 1));
                 return Unit.INSTANCE;
             }
             case 7:
-                this.viewModel.mutableIsEnabled.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 8:
-                this.viewModel.mutableIsEnabled.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 9:
-                this.viewModel.mutableIsEnabled.setValue(Boolean.TRUE);
+                setEnabled(true);
                 return Unit.INSTANCE;
             case 10:
-                this.viewModel.mutableIsEnabled.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 11:
-                this.viewModel.mutableIsEnabled.setValue(Boolean.FALSE);
+                setEnabled(false);
                 return Unit.INSTANCE;
             case 12:
-                this.viewModel.showSnackbar(new ShowMessageDialog(2131951700, AlertMessageType.INSTANCE));
+                showAlert(2131951700);
                 return Unit.INSTANCE;
             case 13:
                 // Shows an accent-styled snackbar and then re-dispatches FetchAction through the
                 // view model's own handleEvent, so that event's handling runs inside this action.
-                this.viewModel.showSnackbar(new ShowMessageDialog(2131951938, AccentMessageType.INSTANCE));
-                this.viewModel.handleEvent(FetchAction.instance);
+                showThenFetch(new ShowMessageDialog(2131951938, AccentMessageType.INSTANCE));
                 return Unit.INSTANCE;
             case 14:
-                this.viewModel.mutableIsEnabled.setValue(Boolean.FALSE);
+                setEnabled(false);
                 return Unit.INSTANCE;
             case 15: {
                 AccountScreenViewModel accountViewModel25 = this.viewModel;
@@ -114,70 +96,83 @@
                 return Unit.INSTANCE;
             }
             case 16:
-                this.viewModel.mutableIsEnabled.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 17:
-                this.viewModel.mutableIsEnabled.setValue(Boolean.FALSE);
+                setEnabled(false);
                 return Unit.INSTANCE;
             case 18:
                 // Clears the process-wide AppState.isPremium flag before notifying and disabling.
                 // Any other code that reads the flag afterwards sees false.
                 AppState.isPremium = false;
                 this.viewModel.showSnackbar(new ShowMessageDialog(2131951716, NoticeMessageType.INSTANCE));
-                this.viewModel.mutableIsEnabled.setValue(Boolean.FALSE);
+                setEnabled(false);
                 return Unit.INSTANCE;
             case 19:
-                this.viewModel.mutableIsEnabled.setValue(Boolean.TRUE);
+                setEnabled(true);
                 return Unit.INSTANCE;
             case 20:
-                this.viewModel.mutableIsEnabled.setValue(Boolean.FALSE);
+            case 21:
+                setEnabled(false);
                 return Unit.INSTANCE;
-            case 21:
-                this.viewModel.mutableIsEnabled.setValue(Boolean.FALSE);
+            case 22:
+                // Case 22 ends loading and enables. Case 23 below ends loading but disables. Both
+                // clear loading before they touch enabled.
+                finishLoading(true);
                 return Unit.INSTANCE;
-            case 22: {
-                AccountScreenViewModel accountViewModel26 = this.viewModel;
-                // Case 22 ends loading and enables. Case 23 below ends loading but disables, using
-                // one Boolean.FALSE for both LiveData values.
-                accountViewModel26.mutableIsLoading.setValue(Boolean.FALSE);
-                accountViewModel26.mutableIsEnabled.setValue(Boolean.TRUE);
+            case 23:
+                finishLoading(false);
                 return Unit.INSTANCE;
-            }
-            case 23: {
-                AccountScreenViewModel accountViewModel27 = this.viewModel;
-                MutableLiveData mutableIsLoading = accountViewModel27.mutableIsLoading;
-                Boolean disabled = Boolean.FALSE;
-                mutableIsLoading.setValue(disabled);
-                accountViewModel27.mutableIsEnabled.setValue(disabled);
+            case 24:
+                disableWithAlert(2131951718);
                 return Unit.INSTANCE;
-            }
-            case 24: {
-                AccountScreenViewModel accountViewModel28 = this.viewModel;
-                accountViewModel28.mutableIsEnabled.setValue(Boolean.FALSE);
-                accountViewModel28.showSnackbar(new ShowMessageDialog(2131951718, AlertMessageType.INSTANCE));
+            case 25:
+                setEnabled(false);
                 return Unit.INSTANCE;
-            }
-            case 25:
-                this.viewModel.mutableIsEnabled.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26: {
-                AccountScreenViewModel accountViewModel29 = this.viewModel;
+            case 26:
                 // Like case 13, but with a notice-styled snackbar and a different message number,
                 // followed by the same FetchAction dispatch.
-                accountViewModel29.showSnackbar(new ShowMessageDialog(2131951937, NoticeMessageType.INSTANCE));
-                accountViewModel29.handleEvent(FetchAction.instance);
+                showThenFetch(new ShowMessageDialog(2131951937, NoticeMessageType.INSTANCE));
                 return Unit.INSTANCE;
-            }
             case 27:
-                this.viewModel.mutableIsEnabled.setValue(Boolean.FALSE);
+                setEnabled(false);
                 return Unit.INSTANCE;
             case 28:
                 this.viewModel.handleEvent(FetchAction.instance);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 28 disables without showing a message.
             default:
-                this.viewModel.mutableIsEnabled.setValue(Boolean.FALSE);
+                setEnabled(false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the enabled LiveData. Boolean.valueOf hands back the shared Boolean.TRUE or
+     * Boolean.FALSE, so observers receive the same objects as a direct setValue would give them.
+     */
+    private void setEnabled(boolean enabled) {
+        this.viewModel.mutableIsEnabled.setValue(Boolean.valueOf(enabled));
+    }
+
+    /** Queues an alert-styled snackbar with the given message number. */
+    private void showAlert(int messageId) {
+        this.viewModel.showSnackbar(new ShowMessageDialog(messageId, AlertMessageType.INSTANCE));
+    }
+
+    /** Disables first and only then queues the alert, the order cases 0, 3, 4 and 24 rely on. */
+    private void disableWithAlert(int messageId) {
+        setEnabled(false);
+        showAlert(messageId);
+    }
+
+    /** Ends loading, then sets enabled to the given value. */
+    private void finishLoading(boolean enabled) {
+        this.viewModel.mutableIsLoading.setValue(Boolean.FALSE);
+        setEnabled(enabled);
+    }
+
+    /** Queues the given snackbar, then sends FetchAction back into the view model's handleEvent. */
+    private void showThenFetch(ShowMessageDialog message) {
+        this.viewModel.showSnackbar(message);
+        this.viewModel.handleEvent(FetchAction.instance);
+    }
 }
